The exam screen tests check only the first moment of each interaction. Nothing checks that a chosen answer is still highlighted after the candidate pages away and comes back. Nothing checks that answering one question leaves another untouched, or that every question in the exam gets a page with answers. The show/hide toggles are never tapped a second time, and the answer image is only ever opened in its failure case. These are everyday paths a candidate takes through an exam, so the tests should cover them. Paging and waiting should also read the same way everywhere.

The test class drives the exam screen through a small set of helpers from its base class: `start()`, `pager`, `page()`, `answers()`, `text(view, id)` and `background(view)`. The existing cases each stop after the first step of an interaction. `tappingAnAnswerChoosesItAndTappingItAgainClearsIt` works entirely on the first question. `showAndHideFlipTheirLabels` taps each header once. `tappingAnImageOpensItZoomableAndCloseDismissesIt` opens the main question image. The answer image is opened only through `tapAnAnswerImageThatIsMissing`, where the file has just been deleted from the served folder.

The first gap is persistence across paging. A candidate answers question one, moves on and comes back to check. The adapter has to rebuild that page's answer rows from what `UKCExam.currentExam()` holds, not from state that only lived in the old row views. No test covers this today. A row that loses its highlight after a rebind would pass every existing case, because `getAnswer(101)` would still return "At nine" while the screen shows nothing chosen. `aQuestionBoundAgainByItsListShowsItsAnswersOnce` forces a rebind, but it checks the row count and not the highlight.

To make the rebind real, I page further than one step. A ViewPager probably keeps one page on either side alive by default, so going from 0 to 1 and back may reuse the very same page view and prove nothing. Going from 0 to 2 and back to 0 should push page 0 out and force it to be built again. The adapter reports 3 pages, as the first test asserts, so position 2 exists. After that round trip I expect child 1 to have the `ukc_accent` background and children 0 and 2 to have 0. The stored answer for 101 should still read "At nine". Today, without this case, a regression there goes unnoticed. With the case in place it fails loudly.

The second gap is independence between questions. Answers are keyed by question id, and 101 is the first question's id. Choosing "No" on the second page should highlight that row there. It should not clear or replace the "At nine" chosen on the first page. I do not know the second question's id, and I will not guess it. So the check on that side goes through the view: child 0 on page 1 carries the accent after the tap. On the first question's side it goes through both the model (`getAnswer(101).text` is still "At nine") and the view (after returning to page 0, child 1 is accented and child 0 is not).

The third gap is coverage of the whole exam. The first test looks at pages 0 and 1 but never at the last page. A cheap but useful check walks every position from 0 to `pager.getAdapter().getCount() - 1`. At each position it confirms that the pager landed there, that the answers list has rows, and that the question text is not blank. I deliberately assert nothing about the third page's section header or its answer texts. I do not know them, and pinning invented content would make the test wrong rather than stricter.

For the show/hide toggles, the existing case proves only that one tap turns "Hide" into "Show". A toggle that sticks on "Show" would pass it. The new case taps each header twice and expects "Hide" again. It also checks that tapping `question_layout` leaves the passage label at "Hide", so the two toggles are not wired to one shared flag. After the passage is hidden and shown again, the section header must still read "Read the passage and answer the question.", just as the existing case checks after a single tap.

For images, the answer image on the second question has only ever been exercised when it is missing. The success path deserves the same treatment as the main question image. The dialog opens under the "Dialog" tag and is showing. The progress bar goes to `View.GONE`. The `ImageViewTouch` has a drawable, no toast appears, and `button_close` dismisses it. The no-toast check matters because `anImageThatFailsToLoadShowsAToast` relies on the toast text starting with "Loading failed". A loader that toasts on every load would still satisfy that case, and this success case now rules that out.

Every one of these cases needs to move the pager and then wait for the new page's answers. The file already spells that out twice as `pager.setCurrentItem(1, false)` followed by `waitFor(() -> answers().getChildCount() > 0)`. Once in the first test and once in `tapAnAnswerImageThatIsMissing`. With the new cases it would appear many more times. I pull it into a private helper next to `openedDialog()` and use it in the two existing places as well. That changes no check. The helper does exactly what those two lines did, with the position as a parameter.

I consider driving the pager by swiping instead of `setCurrentItem`. The existing tests never swipe, though, and gesture simulation under Robolectric tends to be brittle. Calling the pager directly keeps the new cases in the same style as the old ones and tests the adapter's binding, which is what matters here.

I also consider putting the persistence checks inside `tappingAnAnswerChoosesItAndTappingItAgainClearsIt`. That test already has a clear story: choose, switch, clear. Adding paging would blur what a failure means. Separate cases with descriptive names, in the file's existing naming style, keep each failure pointing at one behaviour.

There are a few edge cases. When `goTo(0)` runs after page 0 has been rebuilt, its answers may already be populated, and the wait returns at once. That is fine. If they are not yet populated, the wait covers it. In the walk over all pages, position 0 is the current item already, and `setCurrentItem(0, false)` is harmless. In the answer-image success case, the file `images/answer.png` stays in place because only `tapAnAnswerImageThatIsMissing` deletes it. I also close that dialog at the end, as the main-image test does, so no dialog leaks between assertions.

All the new code uses what the file already uses: `ShadowToast`, `ImageViewTouch`, `Dialog`, `UKCExam` and the static assertions already imported. No new import is needed. No existing assertion is removed or loosened. The two call sites that move to the helper keep exactly the same behaviour.

Take the persistence case as a concrete example. The candidate taps child 1 on page 0, pages to 2, then back to 0. The expected state is `background` values of 0, accent, 0 for the three rows, and `getAnswer(101).text` equal to "At nine". Suppose instead the row binding painted the accent only on click and never on rebind. Then the three backgrounds would come back as 0, 0, 0 while the model still said "At nine". The new case catches exactly that split between model and view.

For the toggle case, the labels go from "Hide" to "Show" on the first tap and back to "Hide" on the second. The passage label reads "Hide" throughout the question toggling. A shared flag would show "Show" for the passage after the first question tap, and the new assertion fails on exactly that.

@@ -33,6 +33,12 @@
     private DialogFragment openedDialog() {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+    }
+
+    /** Pages to the question at {@code position} and waits for its answers to be shown. */
+    private void goTo(int position) {
+        pager.setCurrentItem(position, false);
+        waitFor(() -> answers().getChildCount() > 0);
     }
 
     @Test
@@ -50,11 +56,23 @@
         assertEquals(View.GONE, page.findViewById(R.id.imageview_answers).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rationale_layout).getVisibility());
 
-        pager.setCurrentItem(1, false);
-        waitFor(() -> answers().getChildCount() > 0);
+        goTo(1);
         assertEquals("Decide whether each conclusion follows.", text(page(), R.id.passage_header));
         assertEquals("No", text(answers().getChildAt(0), R.id.textView_heading));
         assertEquals(View.VISIBLE, page().findViewById(R.id.imageview_answers).getVisibility());
+    }
+
+    @Test
+    public void everyQuestionHasItsOwnPageWithAnswers() {
+        start();
+        int count = pager.getAdapter().getCount();
+
+        for (int position = 0; position < count; position++) {
+            goTo(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertTrue(answers().getChildCount() > 0);
+            assertFalse(text(page(), R.id.textView_question).trim().isEmpty());
+        }
     }
 
     @Test
@@ -77,6 +95,39 @@
     }
 
     @Test
+    public void aChosenAnswerIsStillHighlightedAfterPagingAwayAndBack() {
+        start();
+        int accent = activity.getColor(R.color.ukc_accent);
+        answers().getChildAt(1).performClick();
+
+        // Paging two away lets the pager drop the first page, so coming back binds it afresh.
+        goTo(2);
+        goTo(0);
+
+        assertEquals("At nine", UKCExam.currentExam().getAnswer(101).text);
+        assertEquals(3, answers().getChildCount());
+        assertEquals(0, background(answers().getChildAt(0)));
+        assertEquals(accent, background(answers().getChildAt(1)));
+        assertEquals(0, background(answers().getChildAt(2)));
+    }
+
+    @Test
+    public void choosingAnAnswerOnAnotherQuestionLeavesTheFirstOneAlone() {
+        start();
+        int accent = activity.getColor(R.color.ukc_accent);
+        answers().getChildAt(1).performClick();
+
+        goTo(1);
+        answers().getChildAt(0).performClick();
+        assertEquals(accent, background(answers().getChildAt(0)));
+        assertEquals("At nine", UKCExam.currentExam().getAnswer(101).text);
+
+        goTo(0);
+        assertEquals(0, background(answers().getChildAt(0)));
+        assertEquals(accent, background(answers().getChildAt(1)));
+    }
+
+    @Test
     public void aQuestionBoundAgainByItsListShowsItsAnswersOnce() {
         start();
         ListView list = page().findViewById(R.id.listview_exam);
@@ -108,6 +159,23 @@
 
         page.findViewById(R.id.question_layout).performClick();
         assertEquals("Show", text(page, R.id.show_hide_question));
+    }
+
+    @Test
+    public void showAndHideFlipBackAndDoNotAffectEachOther() {
+        View page = start();
+
+        page.findViewById(R.id.question_layout).performClick();
+        assertEquals("Show", text(page, R.id.show_hide_question));
+        assertEquals("Hide", text(page, R.id.show_hide_passage));
+
+        page.findViewById(R.id.question_layout).performClick();
+        assertEquals("Hide", text(page, R.id.show_hide_question));
+
+        page.findViewById(R.id.passage_layout).performClick();
+        page.findViewById(R.id.passage_layout).performClick();
+        assertEquals("Hide", text(page, R.id.show_hide_passage));
+        assertEquals("Read the passage and answer the question.", text(page, R.id.passage_header));
     }
 
     @Test
@@ -126,12 +194,27 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    @Test
+    public void tappingAnAnswerImageOpensItZoomableToo() {
+        start();
+        goTo(1);
+
+        page().findViewById(R.id.imageview_answers).performClick();
+        Dialog dialog = openedDialog().getDialog();
+        assertTrue(dialog.isShowing());
+        waitFor(() -> dialog.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertTrue(((ImageViewTouch) dialog.findViewById(R.id.imageview_exampic)).getDrawable() != null);
+        assertNull(ShadowToast.getLatestToast());
+
+        dialog.findViewById(R.id.button_close).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
     /** Taps the second question's answer image, which the server no longer has. */
     private void tapAnAnswerImageThatIsMissing() throws Exception {
         Files.delete(folder.getRoot().toPath().resolve("images/answer.png"));
         start();
-        pager.setCurrentItem(1, false);
-        waitFor(() -> answers().getChildCount() > 0);
+        goTo(1);
 
         page().findViewById(R.id.imageview_answers).performClick();
     }
